The route overlay says its map objects can be shown, hidden and removed together, but only half of that holds. Hiding works only for the extra markers: the start and end markers and every line stay on the map. Clearing removes the objects from the map but keeps them in the overlay, so a cleared route still claims its old lines when matched. Redrawing the start and end markers leaves the previous pair behind. The whole route should hide and show as one. Objects added while it is hidden should stay hidden. Clearing should leave the overlay empty and ready to draw again.

The overlay records everything it draws: `startMarker` and `endMarker`, a `markers` list for extra icons, a `polylines` list for every line added through `addPolyline` or `addSelectablePolyline`, and the two slots `selectedPolyline` and `unselectedPolyline`. The only visibility control is `setMarkersVisible`. It stores the flag in `visible` and applies it to the `markers` list, and nothing else. Nothing hides the start and end markers or the lines. A screen that wants to keep a calculated route but get it out of the way, for example while another route is in focus, has to remove it and draw it again.

`clearRoute` has a related gap. It calls `remove()` on each recorded marker and line and recycles the bitmaps. The fields and lists keep pointing at the removed objects, and the method's own comment says so. Because `containsPolyline` compares ids against `polylines`, a route that was cleared still answers true for its dead lines. If the same overlay object draws again, the new lines are appended to the old ones, so the list only grows. The two selection slots also keep pointing at removed lines until an `addSelectablePolyline` call with the matching flag replaces each one.

`addStartEndMarkers` has the third gap. It overwrites `startMarker` and `endMarker` without removing what they held. Both subclasses call it when they draw, and one of them carries the comment that it re-adds the start and end icons. So a redraw without a clear in between leaves an orphaned pair on the map. After that the overlay has no handle left to remove or hide those markers.

Taken together, the overlay does not treat the route as one unit, which is the purpose stated at the top of the class. My plan covers three points. Add a route-wide visibility state that every recorded object follows. Make newly added objects respect that state. Make clearing forget what it removed.

For visibility I am keeping `setMarkersVisible` and its `visible` flag rather than widening them. Callers probably use that method to toggle waypoint-style icons independently of the route, and changing what it touches would break that. Instead I introduce a second flag, `routeVisible`, defaulting to true, with a public `setRouteVisible` and `isRouteVisible`. The extra markers end up shown only when both flags allow it, which gives the result `visible && routeVisible`. Start and end markers and all lines follow `routeVisible` alone. `setMarkersVisible` therefore applies `visible && routeVisible` to the list. While the route is shown, that value equals `visible`, so the method does exactly what it does today. While the route is hidden, the call only records the wish, and the markers pick it up when the route is shown again. I also mend the method's comment to say this.

New objects need to honour the state, or hiding would fail quietly on the next redraw. For start and end markers I pass `.visible(routeVisible)` into the `MarkerOptions` that `addStartEndMarkers` already builds. For lines I do not touch the caller's `PolylineOptions`, because both subclasses reuse option objects. One of them keeps a `trafficOptions` instance that it rebuilds, so I would rather not mutate it. After `map.addPolyline` returns a non-null line, I call `setVisible(false)` only when the route is hidden. I deliberately avoid calling `setVisible(true)` when it is shown. A subclass could pass options that are already invisible, and I do not want to override that at add time.

One consequence follows from that. `setRouteVisible(true)` shows every recorded line, including one a subclass had deliberately created invisible. The overlay keeps no per-line memory of intent, and I think that is the right trade-off here. Neither subclass appears to create hidden lines, and tracking it would cost a second list for a case nobody uses. Markers that a subclass pushes straight into `markers` are not adjusted at insertion, because there is no add method for them in the base class. They fall in line at the next `setRouteVisible` or `setMarkersVisible` call. I am not adding such a helper. A subclass could already have an `addMarker` of its own with a different shape, and a name clash in the base class would break the build.

In `addStartEndMarkers` I remove any previous start and end marker before creating the new ones. Then at most one pair ever exists, and the fields always hold the pair on the map. This is also what makes the visibility calls reliable, since an orphaned marker could never be hidden.

In `clearRoute` I null out `startMarker` and `endMarker` after removing them, clear `markers` and `polylines` after the removal loops, and reset `selectedPolyline` and `unselectedPolyline` to null. The visibility flags are left alone on purpose. If a screen has hidden a route and then replaces its content, the replacement should stay hidden until the screen decides otherwise. I also rewrite the method's comment, which currently says the lists keep holding the objects and would become false.

A before-and-after example makes the change concrete. Suppose a route is drawn with one selectable line A and one traffic line B. Then `clearRoute()` runs, and `containsPolyline(A)` is asked. Today that returns true, because A's id is still in `polylines`, and a redraw would grow the list to four entries. With the change it returns false, and a redraw leaves exactly two entries. In a second example, `setRouteVisible(false)` runs after drawing, and a redraw follows. The new start and end markers come up with `visible(false)`, and each new line gets `setVisible(false)` straight after it is added. Today no such call exists, and `setMarkersVisible(false)` alone leaves the start marker, end marker, A and B all on screen.

Edge cases. `setRouteVisible` checks the two marker fields for null, because it may run before any drawing. The loops over empty lists do nothing. I wrap the body in the same catch-and-print pattern as `setMarkersVisible`, because the map objects may already be destroyed when a screen is torn down. Calling `clearRoute` twice is safe, since the second call finds nulls and empty lists, and `recycleBitmaps` was already idempotent. `addStartEndMarkers` still needs `map`, `startPoint` and `endPoint` to be non-null, as the field comment says.

Both subclasses override `clearRoute` and call `super.clearRoute()`. I still need to check whether either reads `polylines`, `markers` or the selection slots after that call. If one does, it probably does so only to remove them again, which the emptied lists now make unnecessary. The overridable hooks `getLineWidth` and `getLineColor` are untouched, as are the signatures of every method the subclasses call.

A test against a mocked map should pin down several points. After `clearRoute`, `containsPolyline` returns false for a previously added line, and both selection slots are null. Calling `addStartEndMarkers` twice removes the first pair. With the route hidden, a line added through either add method gets `setVisible(false)`. `setRouteVisible(true)` restores the extra markers to the flag last given to `setMarkersVisible`. And with the route visible, `setMarkersVisible` still sets each marker exactly to its argument.

I am also updating the class header comment, so a reader knows the visibility methods exist and that clearing now forgets the route.

@@ -4,6 +4,8 @@
  * endPoint, then add lines through addPolyline or addSelectablePolyline, which record each added
  * line in polylines; containsPolyline and clearRoute work from that list. addSelectablePolyline
  * also remembers the last selected and unselected line so a subclass can switch between them.
+ * setRouteVisible shows or hides the whole route at once, and objects added while it is hidden stay
+ * hidden; clearRoute removes everything and forgets it, so the overlay can be drawn again.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     protected List<Polyline> polylines = new ArrayList<>();
     protected LatLng startPoint;
     protected LatLng endPoint;
-    protected boolean visible = true;
+    protected boolean visible = true;         //途经点等其他图标是否可见
+    protected boolean routeVisible = true;    //整条路线是否可见
     protected Polyline selectedPolyline;      //选中的路线颜色标记的对象
     protected Polyline unselectedPolyline;    //未选中的路线颜色标记的对象
     private Bitmap startBitmap, endBitmap, middleBitmap;
@@ -81,20 +84,27 @@
      * 清除路线
      */
     public void clearRoute() {
-        // Removes the recorded markers and lines from the map, while the fields and lists keep
-        // holding them.
+        // Removes the recorded markers and lines from the map and forgets them, so containsPolyline
+        // no longer matches them and a later drawing starts from empty lists. The visibility flags
+        // are kept.
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : markers) {
             marker.remove();
         }
+        markers.clear();
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
+        polylines.clear();
+        selectedPolyline = null;
+        unselectedPolyline = null;
         recycleBitmaps();
     }
 
@@ -122,13 +132,22 @@
      * 添加起点、终点图标
      */
     protected void addStartEndMarkers() {
-        // This overwrites startMarker and endMarker without removing the markers they held before.
+        // Markers from an earlier call are removed first, so a redraw leaves a single pair on the
+        // map; the new pair follows the current route visibility.
+        if (startMarker != null) {
+            startMarker.remove();
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+        }
         startMarker = map.addMarker(new MarkerOptions()
                 .position(startPoint)
+                .visible(routeVisible)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.start)));
         endMarker = map.addMarker(new MarkerOptions()
                 .position(endPoint)
+                .visible(routeVisible)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.end)));
     }
@@ -184,15 +203,45 @@
         try {
             this.visible = visible;
             // Only the markers list is affected, not startMarker or endMarker; the flag is stored
-            // even when the list is empty.
+            // even when the list is empty. While the whole route is hidden the markers stay hidden
+            // and take the stored flag when the route is shown again.
             if (markers != null && markers.size() > 0) {
                 for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setVisible(visible);
+                    markers.get(i).setVisible(visible && routeVisible);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 设置整条路线是否可见
+     */
+    public void setRouteVisible(boolean routeVisible) {
+        try {
+            this.routeVisible = routeVisible;
+            // Start and end markers and every recorded line follow the flag; the markers list is
+            // shown only when setMarkersVisible allows it as well.
+            if (startMarker != null) {
+                startMarker.setVisible(routeVisible);
+            }
+            if (endMarker != null) {
+                endMarker.setVisible(routeVisible);
+            }
+            for (Marker marker : markers) {
+                marker.setVisible(visible && routeVisible);
+            }
+            for (Polyline polyline : polylines) {
+                polyline.setVisible(routeVisible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return routeVisible;
     }
 
     protected void addSelectablePolyline(PolylineOptions polylineOptions, boolean selected) {
@@ -201,8 +250,11 @@
         }
         Polyline polyline = map.addPolyline(polylineOptions);
         // A null result is not recorded in polylines, but it is still stored in the selected or
-        // unselected slot below.
+        // unselected slot below. A line added while the route is hidden is hidden at once.
         if(polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
         // A later call with the same flag replaces the slot; the earlier line stays on the map and
@@ -220,6 +272,9 @@
         }
         Polyline polyline = map.addPolyline(polylineOptions);
         if(polyline != null) {
+            if (!routeVisible) {
+                polyline.setVisible(false);
+            }
             polylines.add(polyline);
         }
     }
